Log lines whose leading timestamp carries a UTC offset, such as 2012-03-05T10:00:00+02:00 GMT, come out unconverted while plain GMT lines are rewritten. Honour the offset, whether positive or negative, so that every line shows the correct moment in the converter's format.

The pattern has an optional part for an offset such as +02:00 before " GMT", so such lines are clearly expected. The only format used to parse group 1, though, is sdf, which wants " GMT" directly after the seconds. With an offset in between, parse throws a ParseException, the empty catch swallows it and the line goes out as it came in. A negative offset does not even get that far, because the pattern only allows a plus sign. The activity page turns this reader's whole output into one string, so there the two kinds of timestamp would end up mixed.

I read the clock time as local to the offset, with the trailing GMT as a label, which is the usual meaning of that notation. Simply dropping the offset would let the line parse but would hand the converter a moment that is wrong by the offset. I add a second format with a Z field and keep sdf for plain timestamps, so those are parsed exactly as before and a subclass that adjusts sdf keeps its effect. Z wants the offset without a colon, so I take the colon out before parsing. The XXX field would accept the colon, but it needs Java 7, and I would rather not raise the required level for this.

The offset becomes its own group, which moves the rest of the line to group 3, so the comment on the groups and the use in getTranslatedLine have to follow. The offset text contains its sign and a colon, so it can occur only once in the timestamp and the replacement cannot touch the date or the time. If the offset cannot be parsed, the same catch still lets the line through unchanged.

Take "2012-03-05T10:00:00+02:00 GMT Started". Today it matches, fails to parse and is returned as it stands; afterwards the converter receives 08:00:00 GMT and " Started" follows its result. "2012-03-05T10:00:00-05:00 GMT Started" does not match at all today, and afterwards gives 15:00:00 GMT. A test should pin both, plus a plain "2012-03-05T10:00:00 GMT" line that still yields 10:00:00 GMT, and an offset that crosses midnight so that the date changes too.

@@ -21,12 +21,15 @@
 
 	protected DateConverter dateConverter;
 	protected SimpleDateFormat sdf=new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss' GMT'");
+	// For timestamps with an offset before " GMT": the time is local to that offset.
+	private SimpleDateFormat offsetSdf=new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ssZ' GMT'");
 	private Scanner scanner;
 
 	/**
-	 * Group 1 is the timestamp through " GMT", and group 2 is the rest of the line.
+	 * Group 1 is the timestamp through " GMT", group 2 is its offset (null if it has none), and
+	 * group 3 is the rest of the line.
 	 */
-	private Pattern pattern = Pattern.compile("^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{2}:[0-9]{2}(?:\\+[0-9]{2}:[0-9]{2})? GMT)(.*$)");
+	private Pattern pattern = Pattern.compile("^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{2}:[0-9]{2}([+-][0-9]{2}:[0-9]{2})? GMT)(.*$)");
 
 	Reader lineBuffered;
 
@@ -56,10 +59,18 @@
 			Matcher match = pattern.matcher(line);
 			if (match.matches()){
 				try{
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+					String timestamp = match.group(1);
+					String offset = match.group(2);
+					SimpleDateFormat format = sdf;
+					if (offset!=null){
+						// offsetSdf takes the offset without its colon.
+						timestamp = timestamp.replace(offset, offset.replace(":", ""));
+						format = offsetSdf;
+					}
+					format.setTimeZone(TimeZone.getTimeZone("GMT"));
 					// If parsing fails, the line passes through unchanged.
-					Date date = sdf.parse(match.group(1));
-					line = dateConverter.convertDate(date)+match.group(2);
+					Date date = format.parse(timestamp);
+					line = dateConverter.convertDate(date)+match.group(3);
 				}catch (ParseException e){}
 			}
 			return line+"\n";
